The message for an out-of-range loan amount always shows the crossed limit in UAH, whatever currency the offer is in. For an offer in another currency the number would be right but the currency wrong, which misleads the user about how much they can borrow. Let whoever asks for a validation also say which currency the limit is shown in, for both the maximum and the minimum message. Validations that name no currency must keep showing UAH. The range check, the result types and the logged analytics events must not depend on the currency.

When an amount is out of range, validate builds a message from a localized title and the limit that was crossed. Both messages format that limit with currencyFormatter.formatAmountShort, and both pass Currency.UAH.toString() as the first argument. The currency is therefore fixed inside the validator, and neither offerData nor subType influences it. The comparison itself has no notion of currency, so only the text is tied to UAH.

Take an offer with maxAmount 2000 that is meant in dollars, and an entered amount of 2500. Today the result is Failed, which is correct, but the formatter receives the UAH string and "2000", so the user reads a limit of 2000 in UAH. If the caller passes "USD", the formatter will receive "USD" and "2000" instead. An amount of 50 against a minAmount of 100 has the same problem on the Invalid side: the message shows 100 in UAH today and will format "100" with "USD" once the caller asks for that. The exact text depends on the formatter in both cases.

I make the currency an argument of validate rather than of the constructor. LoanOfferViewModel and LoanOfferCalculatorViewModel both receive an OfferAmountValidator as a constructor parameter, so an instance is probably supplied by injection and may serve several offers. A currency fixed at construction would force a separate validator per currency, and it would probably mean touching the injection setup as well. The currency belongs to the offer being checked, so it fits next to offerData and subType.

The new parameter goes last and defaults to Currency.UAH.toString(), which is exactly the value both branches pass now. Kotlin callers that give only the offer data and the category therefore still compile and still get UAH messages. I type it as String because that is what the present call already hands to formatAmountShort, so any currency that the formatter understands can be passed without a conversion here. The cost is that the compiler does not catch a misspelled currency. That seems acceptable, since the formatter's own interface already works with strings.

The two branches contain the same formatting call and differ only in which limit they pass. If I threaded the currency through both copies, a later change could easily reach one message and miss the other. I prefer a small private function, formatLimit, that takes the limit as text and the currency, calls the formatter and applies replaceSpacesWithNbsp. Each branch keeps its own title and its own result type. The explanation of the non-breaking spaces moves to that function, because that is where the replacement will happen.

The currency affects display only and must not be mistaken for a conversion. With minAmount 1000 and maxAmount 50000, an amount of 50001 is Failed and 999 is Invalid whichever currency is passed. The caller has to supply the amount and both limits in the same currency that it names, and the documentation on validate should say so. The analytics events also keep their present form, with the entered amount and no currency. Adding a parameter there would alter data that reports may rely on, so I leave it alone and state it in the header comment. That comment also needs to mention the UAH default.

Two things outside this class still have to be checked. The localized titles should not mention UAH themselves, or the message would contradict the formatted limit. The formatter should also handle the string form of every currency that a caller intends to pass, because the validator forwards the value unchecked.

A test should use a fake formatter that records its arguments. Without a currency, an amount above the maximum and one below the minimum should each pass the UAH string and the matching limit. With "USD", both should pass "USD" with the same limits as before, and the result should still be Failed for the first and Invalid for the second. One more case should check that an amount equal to maxAmount stays Valid when a currency is given, which shows that the argument has no influence on the bounds.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered loan amount against the offer's limits and logs an analytics event for each
  * out-of-range entry. It returns a ValidationResult carrying the offer data and, when the amount
- * is out of range, a message for the user. The maximum is checked before the minimum. CC and GP
- * offers each log their own event name, with the entered amount as a parameter.
+ * is out of range, a message for the user. The limit in that message is shown in the currency the
+ * caller asks for, or in UAH when none is given. The maximum is checked before the minimum. CC and
+ * GP offers each log their own event name, with the entered amount as a parameter but no currency.
  */
 package app.render2
 
@@ -21,9 +22,17 @@
     val currencyFormatter: CurrencyFormatter,
     val resourceManager: StringProvider
 ) {
+    /**
+     * Checks the amount in [offerData] against the limits it carries.
+     *
+     * [currency] is the string form of the currency in which the message shows the crossed limit.
+     * Nothing is converted: the amount and both limits must already be in that currency. It has no
+     * effect on the comparison or on the logged events.
+     */
     fun validate(
         offerData: LoanOfferAmount,
-        subType: LoanOffer.OfferCategory
+        subType: LoanOffer.OfferCategory,
+        currency: String = Currency.UAH.toString()
     ): ValidationResult {
         // Both bounds are inclusive. With minAmount 1000 and maxAmount 50000, 50000 is Valid,
         // 50001 is Failed and 999 is Invalid.
@@ -41,15 +50,11 @@
                         offerData.amount.toString()
                 )
             }
-            // The message is a localized title followed by the limit formatted in UAH. Replacing
-            // spaces with non-breaking ones keeps the formatted amount on one line.
+            // The message is a localized title followed by the limit in the requested currency.
             ValidationResult.Failed(
                 offerData,
                 resourceManager.getString(StringResources._483_zenrolix_loan_calculator_over_amount_error_title) +
-                        currencyFormatter.formatAmountShort(
-                                Currency.UAH.toString(),
-                                offerData.maxAmount.toString()
-                            ).replaceSpacesWithNbsp()
+                        formatLimit(offerData.maxAmount.toString(), currency)
             )
         } else if (offerData.amount < offerData.minAmount) {
             when (subType) {
@@ -70,11 +75,17 @@
             ValidationResult.Invalid(
                 offerData,
                 resourceManager.getString(StringResources._485_zenrolix_loan_calculator_minimum_amount_error_title) +
-                        currencyFormatter.formatAmountShort(
-                                Currency.UAH.toString(),
-                                offerData.minAmount.toString()
-                            ).replaceSpacesWithNbsp()
+                        formatLimit(offerData.minAmount.toString(), currency)
             )
         } else ValidationResult.Valid(offerData)
     }
+
+    // Replacing spaces with non-breaking ones keeps the formatted amount on one line.
+    private fun formatLimit(
+        limit: String,
+        currency: String
+    ) = currencyFormatter.formatAmountShort(
+        currency,
+        limit
+    ).replaceSpacesWithNbsp()
 }
